Launch options can only be built here as custom enter/exit animations or as shared-element scene transitions. There is no way to ask for the platform's scale-up launch animations. These grow the new activity out of a rectangle of the view that was tapped, or out of a thumbnail drawn over it. A caller who wants that effect today has to build platform ActivityOptions directly and lose the SDK-level wrapping and the safe fallback on old devices. Please add both scale-up variants, with the same level-based wrapping and the same null-Bundle fallback below the minimum level.

The class has two static factories. makeCustomAnimation checks the SDK level in a ladder: at 24 or higher it wraps the platform options in BundleStateProvider over ActivityOptionsApi24Impl, at 23 in BundleStateSaver over ActivityOptionsApi23Impl, at 21 in BundleProvider over ActivityOptionsApi21Impl, and at 16 in ActivityOptionsApi16 over ActivityOptionsApi16Impl. Below 16 it returns a bare ActivityOptionsCompat, whose toBundle gives null. makeSceneTransitionAnimation does the same for 21 and up, but it goes through the static makeSceneTransitionAnimation methods on the Impl classes rather than their constructors.

What is missing is the other family of launch animations the platform has had since level 16. ActivityOptions.makeScaleUpAnimation scales the new window up from a rectangle of a source view. ActivityOptions.makeThumbnailScaleUpAnimation scales it up from a bitmap placed at a point on that view. Both belong in this class because its job is to turn a requested animation into a wrapped options object that degrades to a null Bundle on old devices. Without them, a caller either settles for a custom animation or calls ActivityOptions directly and has to repeat the version checks.

The obvious approach, copying the four-rung ladder from makeCustomAnimation into each new factory, would leave three copies of the same wrapper choice. They could easily drift apart when a new level gets its own wrapper. The ladder's only input is the platform ActivityOptions object. Each rung passes it unchanged to an Impl constructor, and makeCustomAnimation already calls those constructors that way. So I pull the ladder into a private static wrapOptions(ActivityOptions) that returns the wrapper for the highest satisfied level, ending with the ActivityOptionsApi16 wrapper. Each factory then only does its own level-16 guard, builds the platform options and hands them over. makeCustomAnimation becomes one of those callers. Its results for each level stay as before, because it runs the same checks in the same order with the same constructors.

I leave makeSceneTransitionAnimation alone. It builds its options through the Impl classes' own static methods, not through ActivityOptions plus a constructor, so it does not fit wrapOptions. Forcing it in would change how those objects are made.

wrapOptions has no rung for levels below 16, so it must only be reached after a caller has checked for 16. Otherwise it would touch ActivityOptionsApi16Impl on a device without ActivityOptions. I state this precondition in its comment, and every factory keeps its own guard with the base-instance fallback. The thumbnail variant takes a Bitmap, so android.graphics.Bitmap has to be imported. The class comment speaks of "the two static factories", which stops being true, so I reword it to cover the static factories in general. I also update the comment on makeCustomAnimation, since the wrapper choice now lives in the helper. The toBundle comment about the base instance stays accurate.

Take an example. Today, on a level-23 device, a caller wanting a scale-up from a view's 100 by 50 rectangle at offset 0, 0 has no factory to call. With the new lines, makeScaleUpAnimation(view, 0, 0, 100, 50) returns a BundleStateSaver over ActivityOptionsApi23Impl wrapping the platform scale-up options. On level 15 the same call returns the bare ActivityOptionsCompat and toBundle gives null, so startActivity just runs without options. makeCustomAnimation(context, a, b) on level 22 still yields BundleProvider over ActivityOptionsApi21Impl, as the present ladder does.

Callers of makeSceneTransitionAnimation, such as the click listener that calls toBundle on its result, are untouched. Nothing public is renamed, and the Dagger provider methods stay as they are.

A test should check the wrapper type each factory returns at levels 24, 23, 21 and 16, and that it is the base class with a null Bundle below 16. The test should confirm that makeCustomAnimation gives the same types as before at each level, and that the scale-up factories pass their arguments through unchanged to the platform calls. A thumbnail call on level 16 should produce the ActivityOptionsApi16 wrapper.

@@ -1,7 +1,7 @@
 /*
- * Builds activity launch options and also serves as a Dagger module. The two static factories
- * check the running SDK level and wrap the platform ActivityOptions in one of the subclass
- * wrappers, picking the highest level it satisfies. On levels too old for the requested animation
+ * Builds activity launch options and also serves as a Dagger module. The static factories check
+ * the running SDK level and wrap the platform ActivityOptions in one of the subclass wrappers,
+ * picking the highest level it satisfies. On levels too old for the requested animation
  * they return a bare base instance, whose toBundle yields null. The two provider methods each add
  * one element to a Dagger set binding.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
@@ -21,20 +22,27 @@
 @dagger.Module
 public class ActivityOptionsCompat {
     /**
-     * SDK 16 is the lowest level checked here for custom animations; each higher level picks its
-     * own wrapper around the same platform options.
+     * SDK 16 is the lowest level checked here for custom animations; wrapOptions picks the
+     * wrapper for each higher level around the same platform options.
      */
     public static ActivityOptionsCompat makeCustomAnimation(Context context, int i, int i2) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            return new BundleStateProvider(new ActivityOptionsApi24Impl(ActivityOptions.makeCustomAnimation(context, i, i2)));
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            return new BundleStateSaver(new ActivityOptionsApi23Impl(ActivityOptions.makeCustomAnimation(context, i, i2)));
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
-            return new BundleProvider(new ActivityOptionsApi21Impl(ActivityOptions.makeCustomAnimation(context, i, i2)));
-        }
-        return Build.VERSION.SDK_INT >= 16 ? new ActivityOptionsApi16(new ActivityOptionsApi16Impl(ActivityOptions.makeCustomAnimation(context, i, i2))) : new ActivityOptionsCompat();
+        return Build.VERSION.SDK_INT >= 16 ? wrapOptions(ActivityOptions.makeCustomAnimation(context, i, i2)) : new ActivityOptionsCompat();
+    }
+
+    /**
+     * Scales the new activity up from a rectangle of the source view, in the view's own
+     * coordinates. Below SDK 16 the base instance is returned.
+     */
+    public static ActivityOptionsCompat makeScaleUpAnimation(View source, int startX, int startY, int width, int height) {
+        return Build.VERSION.SDK_INT >= 16 ? wrapOptions(ActivityOptions.makeScaleUpAnimation(source, startX, startY, width, height)) : new ActivityOptionsCompat();
+    }
+
+    /**
+     * Scales the new activity up from a thumbnail drawn at a point of the source view. Below
+     * SDK 16 the base instance is returned.
+     */
+    public static ActivityOptionsCompat makeThumbnailScaleUpAnimation(View source, Bitmap thumbnail, int startX, int startY) {
+        return Build.VERSION.SDK_INT >= 16 ? wrapOptions(ActivityOptions.makeThumbnailScaleUpAnimation(source, thumbnail, startX, startY)) : new ActivityOptionsCompat();
     }
 
     public static ActivityOptionsCompat makeSceneTransitionAnimation(Activity activity, Pair... pairs) {
@@ -70,6 +78,23 @@
         return new ActivityOptionsCompat();
     }
 
+    /**
+     * Wraps platform options in the wrapper for the highest SDK level the device satisfies.
+     * Callers must have checked for SDK 16 or above first.
+     */
+    private static ActivityOptionsCompat wrapOptions(ActivityOptions options) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new BundleStateProvider(new ActivityOptionsApi24Impl(options));
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new BundleStateSaver(new ActivityOptionsApi23Impl(options));
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new BundleProvider(new ActivityOptionsApi21Impl(options));
+        }
+        return new ActivityOptionsApi16(new ActivityOptionsApi16Impl(options));
+    }
+
     protected ActivityOptionsCompat() {
     }
 
